A notification built through the helper can carry at most one button, because text, icon and intent of the action are single optional values. An ongoing notification, for instance one that stands for a running session, often needs two or three buttons, such as going back and ending it.

Callers should be able to hand over several actions, each complete in itself, and get the buttons in that order. Asking for more than the three that the standard layout displays should fail with a clear error instead of quietly losing a button. Existing single-action calls must keep compiling and behaving as they do now.

The present createNotification describes an action with three nullable parameters, actionText, actionIconResId and actionPendingIntent, and calls addAction once if all three are non-null. That shape is the whole limitation. The builder underneath accepts addAction as often as one likes, but the signature has room for only one text, one icon and one intent, so a caller who needs two buttons has to leave the helper and build the notification by hand.

The second awkwardness follows from the first. Three loose nullable values can be half filled, and the code deals with this by adding no action and raising no error. That is documented, so I treat it as behaviour to keep for present callers. For a list of actions I do not want to repeat it, since a list with half-filled entries would make it hard to tell which button went missing. An action should be one value whose parts are all required, so that an incomplete one does not compile.

So I introduce a small nested class, NotificationAction, with a non-null text, icon resource and pending intent, and a second createNotification that takes a list of them. I make it a plain data class because it only holds values. The icon keeps the DrawableRes annotation, as the icon parameters have today, so lint can still object to an arbitrary integer there.

The obvious alternative is a second and third set of nullable parameters, or a list appended to the existing signature. The first multiplies the half-filled cases and makes a long parameter list much longer. The second leaves two ways to give actions in the same call, and then I have to define which come first and what happens when the triple is incomplete but the list is not. A separate variant with only the list has none of these questions.

Overloads with default values can become ambiguous, so the position of the list matters. I make it a required parameter directly after contentIntent, ahead of autoCancel and onGoing. A call that stops at contentIntent can only mean the old variant, because the new one still lacks its list. A call that continues positionally with a Boolean also fits only the old one, since a Boolean is not a list. VideoIdentActivity creates its channel and then builds and shows its notification through this helper, and its call keeps resolving to the signature it uses now.

The old variant should not keep its own copy of the builder code. It turns its three values into either a list with one entry or an empty list and passes everything on, including autoCancel and onGoing. The rule that all three values must be present moves to that spot together with its comment, because that is the only place where it still applies. The building part then just goes through the list, and there is one path that produces notifications.

Take a call with actionText "Return", an icon id of 17 and an intent p. Today the condition holds and addAction(17, "Return", p) runs once. Afterwards the old variant makes a one-entry list from these values, and the loop calls addAction with the same three arguments, once. If the icon id is null instead, the present condition is false and no button appears; afterwards the list is empty, the loop does nothing, and the result again has no button and no error.

Now take the case that is impossible today: "Return" and "Hang up", each with its own icon and intent. The new variant calls addAction for "Return" first and for "Hang up" second, so the order of the list is the order of the buttons. An empty list is legitimate and simply gives a notification without buttons, which suits a caller that assembles the list from conditions.

There is an upper bound to consider. The standard notification layout displays up to three action buttons and does not tell the app when it leaves one out. If the button left out is the one that ends something, the user is stuck without anybody noticing during development. I therefore check the size at the start of the new variant and throw an IllegalArgumentException through require. Three actions pass, since the comparison is size <= MAX_ACTION_COUNT; four fail with "A notification can show at most 3 actions, but got 4".

Cutting the list down to three would be gentler but would hide the same mistake one layer higher. The number of buttons is normally fixed in the calling code, so an exception turns up the first time the call runs. The old variant never hands over more than one entry and so can never hit this check, which means no current caller gains a new exception. I make the limit a public constant so that a caller with a variable set of buttons can respect it.

The documentation needs care in a few places. The object comment should point to the new type, and the comment of the old variant should say that it offers a single action and where to go for several. It is also worth saying at showNotification that reusing an id replaces the actions too. The former notification is already replaced as a whole, but with several buttons it becomes easier to assume that an update of the text keeps them, and it does not.

Tests should pin down that the old variant yields one action with a complete triple and none when any single value is missing. For the new one, I want cases for zero, two and three actions that compare titles in order, and a case with four that expects the exception. One more check that autoCancel and onGoing reach the notification flags through the old variant is sensible, because these are now passed on between the two functions and two Booleans are easy to swap. I use named arguments in that call for the same reason.

@@ -13,9 +13,15 @@
  * Helper class to create or edit notifications. Use [createNotificationChannel] to
  * create a notification channel, then [createNotification] to create a new notification and use
  * [showNotification] to actually notify the user. The [cancelNotification] will make a
- * notification disappear again.
+ * notification disappear again. The buttons of a notification are described by [NotificationAction].
  */
 object NotificationHelper {
+    /**
+     * The highest number of action buttons that the standard notification layout displays. The
+     * system leaves out any further ones without notice.
+     */
+    const val MAX_ACTION_COUNT = 3
+
     /**
      * Create a new notification channel for the given [context] with the given [id], [name]
      * and [description] with the given [importance].
@@ -45,8 +51,9 @@
     /**
      * Create a new notification for the given [channelId] (see [createNotificationChannel]) with the
      * given [titleText], [messageText], [smallIconResId], optional [largeIcon] and [contentIntent], which
-     * will be triggered if the notification is clicked. An action is only added if [actionText],
-     * [actionIconResId] and [actionPendingIntent] are all given.
+     * will be triggered if the notification is clicked. The single action is only added if
+     * [actionText], [actionIconResId] and [actionPendingIntent] are all given. Use the variant with
+     * a list of [NotificationAction] to offer several actions.
      */
     @Suppress("LongParameterList")
     fun createNotification(
@@ -63,6 +70,50 @@
         @DrawableRes actionIconResId: Int? = null,
         actionPendingIntent: PendingIntent? = null,
     ): Notification {
+        // All three action values must be non-null; if any is missing the notification has no
+        // action and no error is raised.
+        val actions: List<NotificationAction> =
+            if (actionText != null && actionIconResId != null && actionPendingIntent != null) {
+                listOf(NotificationAction(actionText, actionIconResId, actionPendingIntent))
+            } else {
+                emptyList()
+            }
+        return createNotification(
+            context = context,
+            channelId = channelId,
+            titleText = titleText,
+            messageText = messageText,
+            smallIconResId = smallIconResId,
+            largeIcon = largeIcon,
+            contentIntent = contentIntent,
+            actions = actions,
+            autoCancel = autoCancel,
+            onGoing = onGoing,
+        )
+    }
+
+    /**
+     * Create a new notification like the variant with a single action, but with one button for each
+     * entry of [actions], in the given order. An empty list gives a notification without buttons.
+     *
+     * @throws IllegalArgumentException if there are more than [MAX_ACTION_COUNT] actions.
+     */
+    @Suppress("LongParameterList")
+    fun createNotification(
+        context: Context,
+        channelId: String,
+        titleText: String,
+        messageText: String?,
+        @DrawableRes smallIconResId: Int,
+        largeIcon: Bitmap?,
+        contentIntent: PendingIntent,
+        actions: List<NotificationAction>,
+        autoCancel: Boolean = true,
+        onGoing: Boolean = false,
+    ): Notification {
+        require(actions.size <= MAX_ACTION_COUNT) {
+            "A notification can show at most $MAX_ACTION_COUNT actions, but got ${actions.size}"
+        }
         // Priority is what pre-channel Android versions use; on newer ones the channel importance
         // decides instead.
         val builder = NotificationCompat.Builder(context, channelId)
@@ -80,10 +131,9 @@
             messageText?.let {
                 setContentText(it)
             }
-            // All three action values must be non-null; if any is missing the notification has no
-            // action and no error is raised.
-            if (actionText != null && actionIconResId != null && actionPendingIntent != null) {
-                addAction(actionIconResId, actionText, actionPendingIntent)
+            // The buttons are displayed in the order in which they are added.
+            actions.forEach { action ->
+                addAction(action.iconResId, action.text, action.pendingIntent)
             }
         }.build()
     }
@@ -91,6 +141,7 @@
     /**
      * Send a notification to the user with the given [context], [notification] and [notificationId].
      * The notification id can be used to update this notification later or [cancelNotification].
+     * An update replaces the actions as well, so the new notification has to contain them again.
      */
     fun showNotification(context: Context, notification: Notification, notificationId: Int) {
         val notificationManager = NotificationManagerCompat.from(context)
@@ -106,4 +157,14 @@
         val notificationManager = NotificationManagerCompat.from(context)
         notificationManager.cancel(notificationId)
     }
+
+    /**
+     * A button of a notification with the given [text] and [iconResId]. The [pendingIntent] will be
+     * triggered if the button is clicked.
+     */
+    data class NotificationAction(
+        val text: String,
+        @DrawableRes val iconResId: Int,
+        val pendingIntent: PendingIntent,
+    )
 }
